The colour slider can only be used by touch. It never takes focus and ignores key presses, so people using a D-pad, a hardware keyboard or a TV remote cannot pick a text colour at all. When focus moves through the editing screen it skips the slider, and nothing would show it as focused anyway. The slider should be focusable and show when it has focus. The left and right arrows should step through the swatches, and Home and End should jump to the first and last one. The listener should be told exactly as it is for a tap. At either end of the row, focus should be able to move on.

Today the slider reacts only to touch. onTouchEvent turns the x of an ACTION_DOWN or ACTION_MOVE into a swatch index through positionAt and calls setSelection. It then calls listener.onColorChanged with that index and its colour. The constructor only reads the colour array. The view is never made focusable, and there is no onKeyDown. A key press therefore never reaches it, and if it did, View's default handling would not move the selection. onDraw marks only the selected swatch and has no way to show focus. A user who cannot touch the screen has no way to choose a colour.

The view itself could handle keys, or the hosting screens could listen for keys and call setSelection. The second way is wrong for two reasons. setSelection deliberately does not tell the listener, and both editing screens would have to repeat the same key logic. The slider already owns the mapping from position to colour and the listener call. I therefore put the keyboard handling in the view and route it through the same notify path that touch uses.

To share that path, I take the pair "setSelection then tell the listener with colors[position]" out of onTouchEvent and into a small private select method. onTouchEvent keeps its condition exactly as it is. It still notifies on every ACTION_DOWN and on a MOVE only when the position changes. It now just calls select(position). For touch nothing a caller sees changes: the same positions and colours reach the listener in the same order.

The key handling goes in an overridden onKeyDown. DPAD_RIGHT moves one swatch to the right and DPAD_LEFT one to the left. KEYCODE_MOVE_HOME goes to index 0 and KEYCODE_MOVE_END to colors.length - 1. Any other key goes to super.onKeyDown, so centre and enter keep the default View behaviour. When the move would leave the row, such as LEFT on index 0 or RIGHT on the last swatch, I also return super.onKeyDown instead of consuming the key. The framework can then move focus to the neighbouring view, which is what a user expects at the edge of a horizontal control. When the new position equals the current selection, for example Home pressed again on index 0, I consume the key but do not notify. This mirrors the MOVE rule in onTouchEvent and avoids flooding the listener on key repeat.

The starting point needs care. selectedPosition starts at -1. Callers set it from stored state such as textSticker.getColorposition() or a saved colorPosition, and setSelection does not check the range. So I first fold the value into a current index, which is -1 when selectedPosition lies outside 0 to colors.length - 1. From -1, RIGHT gives 0 and LEFT gives the last swatch, so either arrow enters the row from the matching end. A stale or too-large stored position can never lead to colors[position] being read out of bounds. The final range check also covers an empty colour array: End gives -1 and the key is passed on.

For focus, the constructor calls setFocusable(true). I override onFocusChanged to call super and then invalidate, so the view redraws when focus arrives or leaves. After the swatch loop, onDraw draws a thin blue frame around the whole row when isFocused() is true. It is drawn after the selected swatch's dark grey frame, so the focus frame stays visible on top. The loop sets FILL again at the start of each swatch, so the stroke state left by the focus frame does not leak into the next draw. Two imports are needed, android.view.KeyEvent and android.graphics.Rect for the onFocusChanged signature. The class comment changes to mention the keys, because it currently says only a touch or drag selects.

Two examples, taking a row long enough for the indices involved. With selectedPosition at 3 and DPAD_RIGHT pressed, the present code never sees the key, the selection stays 3 and the listener hears nothing. With the new code the selection becomes 4, the listener gets onColorChanged(4, colors[4]) and the key is consumed. With selectedPosition still -1 after construction and DPAD_LEFT pressed, the present code again does nothing. The new code selects colors.length - 1 and reports that index and its colour. Pressing LEFT again after Home has put the selection on 0 computes -1, which is out of range, so onKeyDown returns whatever super returns and focus may move away.

Touch callers are not affected. setFocusable does not change how the overridden onTouchEvent runs. The existing touch sequence of a DOWN at 375, small and large MOVEs and a negative MOVE should still produce the same listener calls. setSelection still updates the mark silently, and setListener is unchanged.

A test should pin down several things. RIGHT, LEFT, Home and End each move the selection and notify with the right index and colour. An arrow from the -1 start selects the first or the last swatch. A stored position beyond the array behaves like -1. A key at either edge is not consumed and does not notify. Repeating Home on index 0 does not notify twice. The existing touch assertions should stay green, which confirms that moving the notify code into select changed nothing for touch.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of swatches with the colours of R.array.vscolorcode. A touch or drag selects the swatch
- * under the finger and tells the listener its position and colour; the selected one is drawn
- * full height with a frame, the others inset.
+ * under the finger and tells the listener its position and colour; when the row has focus the
+ * left and right arrows, Home and End select in the same way. The selected one is drawn full
+ * height with a frame, the others inset, and a focused row is framed as a whole.
  */
 public class ColorSlider extends View {
 
@@ -27,6 +30,7 @@
     public ColorSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         colors = getResources().getIntArray(R.array.vscolorcode);
+        setFocusable(true);
     }
 
     public void setListener(ColorChangeListener listener) {
@@ -55,13 +59,56 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int position = positionAt(event.getX());
             if (position != selectedPosition || action == MotionEvent.ACTION_DOWN) {
-                setSelection(position);
-                if (listener != null) {
-                    listener.onColorChanged(position, colors[position]);
-                }
+                select(position);
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the selection with the arrow keys, Home and End, telling the listener as a touch does.
+     * At either end of the row the key is passed on so focus can leave the slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = selectedPosition >= 0 && selectedPosition < colors.length ? selectedPosition : -1;
+        int position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                position = current < 0 ? colors.length - 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                position = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                position = colors.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (position < 0 || position >= colors.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (position != selectedPosition) {
+            select(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private void select(int position) {
+        setSelection(position);
+        if (listener != null) {
+            listener.onColorChanged(position, colors[position]);
+        }
     }
 
     @Override
@@ -81,5 +128,11 @@
                 canvas.drawRect(i * swatchWidth + 1, 1, (i + 1) * swatchWidth - 1, getHeight() - 1, paint);
             }
         }
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
+        }
     }
 }
